A detail's upgraded flag and its drill path can only be written one at a time. Replacing the drill path leaves the old flag in place, so the flag may end up describing a path that is gone. Callers asking whether a detail holds an upgraded drill path must also combine two getters and guard against a null flag.

Let callers of AsynchDetailDrillPathObjectImpl_11_0_5 supply both values together, at construction through (IDrillPath, Boolean) or later through setDrillPath(IDrillPath, Boolean), and ask hasUpgradedDrillPath() for a plain yes or no. Existing constructors, setters and getters must behave as they do now.

This class carries two values on one bean: a nullable upgraded flag and a nested drill path. Each has its own setter, and neither setter knows about the other. setUpgraded passes its Boolean straight to the bean, and setDrillPath unwraps its argument and writes only the drill path. As I read it, the flag is probably a remark about the drill path beside it, so the two values belong together, yet nothing in the class lets a caller treat them that way.

The awkward case is replacement. Suppose a detail holds path A with the flag at Boolean.TRUE, and a caller passes path B to setDrillPath. Today the bean then holds B and still says TRUE, although nobody has said anything about B. The caller has to remember a second call to setUpgraded, and forgetting it produces no error, only a flag left over from the previous path.

One way out would be to make the existing setDrillPath reset the flag. I reject that because it changes what current callers get: code that calls setUpgraded first and setDrillPath second would lose its flag. The order of those calls is free today and has to stay free. An overload taking both values adds the paired write without touching the single one, so with the example above, setDrillPath(B, Boolean.FALSE) leaves B and FALSE on the bean, while setDrillPath(B) still leaves B and TRUE.

The overload needs the same unwrapping as the current setter: null stays null, and anything else is cast to _IFusionObject and its Cognos object to DrillPath. I don't want that pair of casts written twice, so it moves into a small private static helper that both setters use. The comments about null and about ClassCastException describe the unwrapping itself, so they move along with it. The one-argument setter then comes down to a single write, with a remark that the flag is not touched.

Order matters inside the overload. The unwrapping can throw ClassCastException when the argument is not a wrapper around a DrillPath. If the flag were written first, a failed call would leave the new flag next to the old path, which is exactly the mismatch I'm trying to avoid. So I unwrap into a local before either bean setter runs. A detail holding A and TRUE that receives an unsuitable IDrillPath with FALSE throws and still holds A and TRUE.

Construction has the same gap. The present constructors either start from an empty AsynchDetailDrillPathObject or adopt a bean that somebody else has filled, so building a detail from an IDrillPath takes a constructor and two setters. A third constructor with the drill path and the flag can call the empty one and then the paired setter, which keeps the unwrapping rules in one place. The factory creates this class with the no-argument constructor, so that one must remain as it is, and a two-argument constructor cannot make any existing one-argument call ambiguous.

What should happen when the path is null but the flag is not? I considered forcing the flag to null in that case, on the grounds that it has nothing to describe. But setUpgraded documents that its value is stored as given and that null is distinct from false, and a second setter that quietly discards an argument would be a surprise. The overload therefore stores both values exactly as given, and setDrillPath(null, Boolean.TRUE) clears the path and keeps TRUE.

That choice makes the reading side worth having. getUpgraded hands back the bean's Boolean untouched, so a caller who unboxes it while it is null gets a NullPointerException, and one who sees TRUE still doesn't know whether a path is there. hasUpgradedDrillPath answers the combined question with a primitive: true only if the bean holds a drill path and the flag equals Boolean.TRUE. For a null path with TRUE it gives false, for path B with a null flag it gives false, and for path B with TRUE it gives true.

I have this method look at the bean directly instead of going through getDrillPath. The file's header says that getter rewraps the bean through the factory, and a presence test has no use for a wrapper. The name starts with has and not is, because an isUpgraded returning a primitive would sit beside a getUpgraded returning a Boolean and invite people to treat the two as the same property, when null and false differ in one and not in the other.

The new members live on the implementation class only. Callers holding just the IAsynchDetailDrillPathObject interface keep the separate setters and getters, and widening that interface would oblige every other implementation of it, probably one per supported server version, to follow. That can come later if the pairing proves useful. The header comment should mention the paired access, and the setUpgraded comment should point to it, since that is where someone would otherwise write half of the pair.

Tests should pin down both the old and the new behaviour. The one-argument setter must keep an existing flag, and null must still clear the path. The two-argument setter and the new constructor must store a path with TRUE, FALSE and null unchanged. An IDrillPath that is not a _IFusionObject must throw ClassCastException and leave both earlier values intact. For hasUpgradedDrillPath, the six combinations of path present or absent with TRUE, FALSE or null are few enough to check in full, and only one of them may yield true.

@@ -4,6 +4,10 @@
  * drill path is unwrapped to its DrillPath bean on set and rewrapped through
  * CognosFactoryImpl11_0_5 on get. __newInstance caches each wrapper on its bean's Axis extension,
  * so a bean maps to one wrapper.
+ *
+ * The flag is read as a statement about the drill path held beside it. Both can therefore be given
+ * in one call, through a constructor or setDrillPath(IDrillPath, Boolean), and
+ * hasUpgradedDrillPath() reads them together.
  */
 package com.zalvaza.cogfusion.impl11_0_5.asynch;
 
@@ -28,6 +32,15 @@
     public AsynchDetailDrillPathObjectImpl_11_0_5(AsynchDetailDrillPathObject aAsynchDetailDrillPathObject11_0_5) {
         super();
         _setCognosObject(aAsynchDetailDrillPathObject11_0_5);
+    }
+
+    /**
+     * Starts from a new bean that holds the given drill path and upgraded flag. Either may be null;
+     * the rules are those of setDrillPath(IDrillPath, Boolean).
+     */
+    public AsynchDetailDrillPathObjectImpl_11_0_5(IDrillPath aDrillPath11_0_5, Boolean aBoolean) {
+        this();
+        setDrillPath(aDrillPath11_0_5, aBoolean);
     }
 
     public <T extends IFusionObject>T _newInstance() {
@@ -56,13 +69,28 @@
         return returnObj;
     }
 
+    /**
+     * Gives the DrillPath bean behind a wrapper, or null when the argument is null.
+     */
+    private static DrillPath unwrapDrillPath(IDrillPath aDrillPath11_0_5) {
+        // Left null when the argument is null, so passing null clears the drill path.
+        DrillPath drillPath11_0_5 = null;
+        if(aDrillPath11_0_5 != null) {
+            // A non-null argument must be a _IFusionObject wrapping a DrillPath, or the casts
+            // throw ClassCastException.
+            drillPath11_0_5 = (DrillPath)((_IFusionObject)aDrillPath11_0_5)._getCognosObject();
+        }
+        return drillPath11_0_5;
+    }
+
     private AsynchDetailDrillPathObject getCognosAsynchDetailDrillPathObject() {
         return (AsynchDetailDrillPathObject)cognosObject;
     }
 
 
     /**
-     * Stored as given, so null stays distinct from false.
+     * Stored as given, so null stays distinct from false. The drill path is not touched; use
+     * setDrillPath(IDrillPath, Boolean) to change both together.
      */
     public void setUpgraded(Boolean aBoolean) { 
         getCognosAsynchDetailDrillPathObject().setUpgraded(aBoolean);
@@ -78,14 +106,20 @@
 
     public void setDrillPath(IDrillPath aDrillPath11_0_5) { 
         
-        // Left null when the argument is null, so passing null clears the drill path.
-        DrillPath drillPath11_0_5 = null;
-        if(aDrillPath11_0_5 != null) {
-            // A non-null argument must be a _IFusionObject wrapping a DrillPath, or the casts
-            // throw ClassCastException.
-            drillPath11_0_5 = (DrillPath)((_IFusionObject)aDrillPath11_0_5)._getCognosObject();
-        }
-        getCognosAsynchDetailDrillPathObject().setDrillPath(drillPath11_0_5);
+        // Writes the drill path only: the upgraded flag keeps the value it had.
+        getCognosAsynchDetailDrillPathObject().setDrillPath(unwrapDrillPath(aDrillPath11_0_5));
+    }
+
+    /**
+     * Replaces the drill path and the upgraded flag together, so the flag cannot be left over from
+     * an earlier drill path. Both are stored as given, null included.
+     */
+    public void setDrillPath(IDrillPath aDrillPath11_0_5, Boolean aBoolean) {
+        // Unwrapped before anything is written, so an unsuitable argument leaves both old values.
+        DrillPath drillPath11_0_5 = unwrapDrillPath(aDrillPath11_0_5);
+        AsynchDetailDrillPathObject cognosDetail = getCognosAsynchDetailDrillPathObject();
+        cognosDetail.setDrillPath(drillPath11_0_5);
+        cognosDetail.setUpgraded(aBoolean);
     }
 
     /**
@@ -97,6 +131,17 @@
         return booleanVarReturn;
     }
 
+    /**
+     * True only when a drill path is present and the upgraded flag is true. A flag that is null or
+     * false, or a flag without a drill path, gives false.
+     */
+    public boolean hasUpgradedDrillPath() {
+        // Asks the bean directly, since no wrapper is needed to see whether a drill path is there.
+        AsynchDetailDrillPathObject cognosDetail = getCognosAsynchDetailDrillPathObject();
+        return cognosDetail.getDrillPath() != null
+                && Boolean.TRUE.equals(cognosDetail.getUpgraded());
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{}";
